The language sheet forgets what the user has ticked when it is recreated. If the user changes some check boxes and then rotates the device, the list comes back with only the languages that were passed in when the sheet was opened, and the unsaved changes are gone without any message. We want the sheet to come back with the choices the user had made, including when they had cleared every box or when the language list had not finished loading. A freshly opened sheet must still start from the languages passed in.

Today `onViewCreated` reads `selected` from the `SELECTED_LANGUAGES` argument, and each `CheckBox` gets `isChecked = language.id in selected`. Arguments are fixed when the sheet is created, and the framework hands the same ones back to a recreated fragment. Nothing consults `savedInstanceState` for the selection, so after a rotation the list is always rebuilt from the original ids.

View state does not help either. The check boxes are created in code after `repository.getLanguages()` returns, and they receive a text and a tag but no view id. Android saves hierarchy state by view id, so their checked state is never stored. Giving them ids would mean turning a `Long` language id into an `Int` view id. It would also fail on timing, because the boxes probably do not exist yet when the hierarchy state is restored.

So I want the fragment to own the selection, in a set called `checkedIds`. I fill it in `onCreate`, first from the saved state, then from the arguments, and finally from an empty array. Each check box takes its initial state from the set and updates it when toggled, and `onSaveInstanceState` writes the set out as a `LongArray`. I can reuse the `SELECTED_LANGUAGES` key, because the saved state and the arguments are separate bundles and the value means the same thing in both.

The simpler idea is to collect the ids from the checked boxes inside `onSaveInstanceState`. That breaks if the device rotates while the request is still running: there are no boxes yet, so an empty selection would be stored and would then override the arguments. It would also need a view at a moment when the fragment may not have one. With a set that is filled before the request starts, the early case stores exactly what the sheet was going to show. The same holds when the fetch fails and no box is ever built.

Take a sheet opened with [3, 7] where the user unticks 7 and ticks 9. After a rotation, the present code shows 3 and 7 checked, because it reads the arguments again. With the set, removing 7 and adding 9 leaves 3 and 9, which is what gets saved and what the rebuilt boxes show. If the user unticks both 3 and 7 instead, the present code brings both back. The new code stores an empty array, which is not null, so the fallback to the arguments does not apply and the list stays clear.

The home screen opens this sheet with empty lists, so today a rotation there brings the sheet back with nothing ticked at all. Its call to `newInstance` needs no change, since a first launch has no saved state and still starts from the arguments. The `listener` field is a different matter: a recreated fragment starts with null there until `setListener` is called again, and I leave that alone.

Two details need care. The change listener has to be attached after `isChecked` is assigned, so that only later toggles touch the set. An id that was passed in but is missing from the catalogue stays in `checkedIds` without a box. That is harmless for saving, because the save handler reads the ids back from the tags of the check boxes. The comments that say the ids are read in `onViewCreated`, and that the boxes follow the ids passed in, have to be corrected too.

A test should open the sheet with [3, 7], toggle 7 and 9, recreate the host and expect 3 and 9 to be checked. It should recreate a second time as well, to show that restored choices are stored again. Further cases should clear every box before recreation, and recreate while `getLanguages` is still suspended, expecting the ids passed in. A plain first launch should still check exactly the ids from the arguments.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that builds one check box per language fetched from the repository, prechecking
  * those whose ids were passed in, and posts the checked ids when save is pressed. The ids travel
- * as a LongArray argument written by newInstance and read in onViewCreated. Each check box keeps
+ * as a LongArray argument written by newInstance and read in onCreate. Changes the user makes are
+ * tracked in checkedIds and written to the saved instance state, so a sheet that is recreated,
+ * after a rotation for example, shows them instead of the ids passed in. Each check box keeps
  * its language id in its tag, which the save handler reads back. A successful save dismisses the
  * sheet, and dismissal notifies any listener given to setListener.
  */
@@ -27,8 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Lists the language catalogue as check boxes (the ones in selectedLanguages checked) and saves
- * the checked ids through the API. Only the language list exists here; isInterest and
+ * Lists the language catalogue as check boxes (the ones in selectedLanguages checked at first)
+ * and saves the checked ids through the API. Only the language list exists here; isInterest and
  * selectedInterests are accepted for the caller's form.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -38,6 +40,26 @@
     lateinit var repository: HomeRepository
 
     private var listener: BottomSheetDialogListener? = null
+
+    // Ids of the languages that are checked, or will be once the list has loaded. They are kept
+    // apart from the check boxes, which exist only after the catalogue has been fetched.
+    private val checkedIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet continues with the user's unsaved choice, even an empty one. A new
+        // sheet starts from the arguments, and without those nothing is prechecked.
+        val initial = savedInstanceState?.getLongArray(SELECTED_LANGUAGES)
+            ?: arguments?.getLongArray(SELECTED_LANGUAGES)
+            ?: LongArray(0)
+        checkedIds.addAll(initial.toList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no view ids, so Android does not save their state by itself.
+        outState.putLongArray(SELECTED_LANGUAGES, checkedIds.toLongArray())
+    }
 
     fun setListener(listener: BottomSheetDialogListener) {
         this.listener = listener
@@ -51,9 +73,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val languages = view.findViewById<LinearLayout>(R.id.language_container)
-        // A fragment created without these arguments gets an empty array, so nothing is
-        // prechecked.
-        val selected = arguments?.getLongArray(SELECTED_LANGUAGES) ?: LongArray(0)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.getLanguages()
             // An error shows its message, or a generic one. The list below is built from whatever
@@ -65,7 +84,11 @@
                     // The id is stored boxed as a Long, which the save handler casts back with
                     // it.tag as Long.
                     tag = language.id
-                    isChecked = language.id in selected
+                    isChecked = language.id in checkedIds
+                    // Attached after the initial state is set, so only later changes are tracked.
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) checkedIds.add(language.id) else checkedIds.remove(language.id)
+                    }
                 })
             }
         }
